The view lookup test builds its tree through nested configuration blocks, repeating the DivView setup and the child adding, so the tree's shape is hard to see. The setup should read as the tree it describes, with the same views, order and assertion.

The view lookup test needs a small tree: a root FrameLayout holding a plain View, a DivView with key 3, and an inner FrameLayout that holds the target DivView with key 7. Today that takes a local context, two copies of the construction that sets a DivView's path from a key, and two FrameLayouts filled by addView inside apply blocks. The part that matters, which view sits where and with which key, is buried in that plumbing. Divs and scenes already have one-line builders in this class, and only the views lack them.

I give views the same treatment: one builder that takes a key and returns a DivView with that path, and one that takes views and returns a FrameLayout holding them in order. The tree then becomes a single nested expression. Keeping the builders local to the test would avoid class-level members, but it would leave the helper code in the middle of the case. The context moves to the class because both builders and the plain View need it. I make it a getter rather than an initialised field, so the application is still fetched only while the test runs, not when the test instance is constructed.

The tree itself must not change. For key 7 the present code sets the path to scene(7), with no segments, and divView(7) sets exactly that. The root's children are now added in sequence as a View, the key 3 DivView and the inner FrameLayout, and frame(View(context), divView(3), frame(target)) adds them in that order. The lookup with scene(7, "other") therefore still has to pass over the first two and descend to reach target. The one visible difference is that children are constructed before their parent, which has no bearing on a finished tree.

The assertion and the comment explaining it stay as they are, since target still has no segments in its path. The file's opening comment lists what the helpers do, so it should mention view trees too. No new case is needed, because this only restates the existing setup.

@@ -2,7 +2,7 @@
  * Tests PathResolver on hand-built Div trees and views: finding a div from the ids in a Scene
  * path, finding the DivView whose path has the scene's key, dropping paths that a shorter one
  * covers, and picking a div's id. The helpers wrap divs as container items and ids as scene
- * segments.
+ * segments, and build the view trees.
  */
 package app.state
 
@@ -33,6 +33,14 @@
 
     private fun scene(key: Long, vararg ids: Any?) = Scene(key, ids.map { Scene.Segment(it) })
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Builds a DivView whose path has the given key and no segments. */
+    private fun divView(key: Long) = DivView(context).apply { path = scene(key) }
+
+    /** Builds a FrameLayout that holds the given views in order. */
+    private fun frame(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
     @Test
     fun findByPathWalksNestedContainersAndStates() {
         val b = container("b", Div.Text())
@@ -48,13 +56,8 @@
 
     @Test
     fun findViewByPathFindsTheDivViewWithTheKeyDepthFirst() {
-        val context = RuntimeEnvironment.getApplication()
-        val target = DivView(context).apply { path = scene(7) }
-        val root = FrameLayout(context).apply {
-            addView(View(context))
-            addView(DivView(context).apply { path = scene(3) })
-            addView(FrameLayout(context).apply { addView(target) })
-        }
+        val target = divView(7)
+        val root = frame(View(context), divView(3), frame(target))
         // Only the key decides: target's path has no segments, yet it is found for a path with
         // one, while the DivView with key 3 and the plain View are passed over.
         assertSame(target, root.findViewByPath(scene(7, "other")))
